The speaker stand-in can answer with a status 500 SOAP fault, but no test makes the client face one. So nothing shows that a rejected UPnP action ends the stream with an error rather than an empty response. The media server test also only ever passes port 8089, which leaves a fixed port in the JSON undetected. Both cases should be covered.

The handler in setUp has three branches. It answers GetControlDeviceInfo for InstanceID 0, answers SetMediaServerInfo, and sends a 500 with an s:Fault body for everything else. Its comment says the fault branch exists so that a wrong action name shows up as a failed call. But the only test that asserts on a failed call, replyWithoutTheResponseElementEndsTheStreamWithAnError, swaps in a handler that returns status 200. So the path where the speaker rejects an action has no test. If fetchControlDeviceInfo ever turned a non-2xx reply into an empty or null value, the existing tests would still pass.

I want a dedicated case that swaps the context for a handler that always answers 500 with the same fault envelope. Then the client's own call to fetchControlDeviceInfo meets the fault. Getting there by sending a different InstanceID or action through the default handler is not possible from the outside, because UpnpControl picks both itself. The swapped handler also records path and SOAPACTION into actions, the same way the default one does. That lets the test confirm that exactly one request reached the server, so the error comes from the fault reply and not from a connection failure. Like the existing error test, it uses test() and awaitDone with five seconds instead of blockingFirst, so the error is collected rather than thrown. It then asserts assertNoValues and assertError(Throwable.class). I keep the exception type open. The exact class depends on how the HTTP layer reports a 500, which is probably an HTTP exception from the adapter, and pinning it would tie the test to that detail.

The second gap is the media port. tellsTheSpeakerAboutThePhonesMediaServer passes 8089 and checks that the JSON ends with "\", \"media_port\": 8089}". An implementation that hard-coded 8089 would satisfy that. A second case passes 50000 and expects the ending "\", \"media_port\": 50000}". Today a hard-coded port would produce "...\"media_port\": 8089}" for that call and the new assertion would fail. With the port threaded through, the JSON ends in 50000 and it passes. I deliberately avoid asserting that "8089" is absent from the whole string, since the random uuid could contain those digits by chance.

Nothing else in the file needs to change. setUp already builds a fresh server per test, so swapping the context in the fault test does not leak into other cases. tearDown stops it either way. The fixed port 59152 is shared as before. The new tests read actions and mediaServerInfo only after awaitDone or blockingFirst has returned, which matches the rule in the comment on actions.

The fault test pins down two things: a 500 SOAP fault produces no value and an error terminal event, and exactly one request went out. The port test pins down that the media_port value follows the argument.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void soapFaultEndsTheStreamWithAnError() {
+        // A speaker that rejects the action answers with status 500 and a SOAP fault.
+        speaker.removeContext("/upnp/control/");
+        speaker.createContext("/upnp/control/", exchange -> {
+            body(exchange);
+            actions.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("SOAPACTION"));
+            reply(exchange, 500, "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring></s:Fault>");
+        });
+        // The fault must surface as an error, never as an empty response.
+        UpnpControl.INSTANCE.fetchControlDeviceInfo("127.0.0.1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(Throwable.class);
+        // Exactly one request reached the server, so the error comes from the fault reply.
+        assertEquals(1, actions.size());
+    }
+
+    @Test
     public void tellsTheSpeakerAboutThePhonesMediaServer() {
         SetMediaServerInfoResponse response = UpnpControl.INSTANCE.sendMediaServerInfo("127.0.0.1", 8089).blockingFirst();
         assertNotNull(response);
@@ -134,4 +151,12 @@
         // The stream ends with a NullPointerException even though the HTTP status was 200.
         assertTrue(error instanceof NullPointerException);
     }
+
+    @Test
+    public void reportsWhicheverMediaPortIsPassedIn() {
+        // A port other than 8089, so a fixed port in the JSON would fail here.
+        SetMediaServerInfoResponse response = UpnpControl.INSTANCE.sendMediaServerInfo("127.0.0.1", 50000).blockingFirst();
+        assertNotNull(response);
+        assertTrue(mediaServerInfo, mediaServerInfo.endsWith("\", \"media_port\": 50000}"));
+    }
 }
